Looking up or deleting an owner's stored car token currently creates that car's folder, so the token folder fills with empty directories for cars that never had a token. Saving a token also writes straight over the old file, so a save that breaks off halfway destroys a token that was still usable.

Lookups and deletions should create nothing, and should clear away a car's folder once it is empty. A failed or interrupted save should leave the previous token readable, while a failing save still throws. Tokens already on devices must stay readable where they are.

The stored tokens have two weaknesses with one root: every operation except deleteAllCarTokens goes through getCarTokenFile, and none of them distinguishes finding a path from preparing to write to it. That helper calls getCarTokenFolder, which runs mkdirs, and so does getCarTokenRootFolder beneath it. A save needs those folders. A lookup, a deletion and a listing do not, yet they create them as well.

Car 42, which has never had a token, shows the effect. Today getStoredCarToken(42) creates owner-car-tokens/42, finds that length() is 0 for the missing car-token.json.aes, and returns null. The answer is right, but the folder stays. The owner's car keys screen model calls this lookup for its car key items, so an owner with several cars probably collects one folder per car just by opening that screen.

Deletion has the same flaw. deleteCarToken removes only the file, and it creates the folder first if there is none. getStoredCarIdToTokensMap then treats every numeric folder name as a candidate car id, and its exists filter serves mainly to skip the leftovers.

The second weakness costs more. storeCarToken opens the encrypt stream directly on the final file. If serialization, flush or close throws, or if the process dies in between, the earlier token has probably been overwritten already. Suppose car 42 holds token 7 and a save of token 8 stops halfway. Today the next read most likely fails to decrypt, logs the error and returns null, although token 7 was usable a moment before.

The usual remedy is to write to a temporary file and rename it over the real one. I decide against that here, because SecureStreamHelper.encrypt receives the File itself, and an encryption helper may bind the ciphertext to the file's name. A token encrypted under a temporary name could then become unreadable after the rename. I would have to check the helper to rule that out, and the design should not depend on it.

The reverse order avoids the question. Before writing, I rename the old token to a second name in the same folder, and then encrypt to the usual path. On success the old file is deleted, and on failure it is renamed back. Ciphertext is therefore only ever written and read at the path it has today, and the set-aside file is never decrypted under its temporary name. The location and format of existing tokens do not change either.

This also gives a simple recovery rule for a killed process. A set-aside file exists only while a save is running, so finding one at the start of a lookup or a save means that the earlier save never finished. Whatever sits at the token path is then suspect, and the set-aside token replaces it. In the example, the next getStoredCarToken(42) returns token 7 instead of null, provided token 7 has not expired.

There is one window to accept. If the process dies after token 8 is completely written but before token 7's file is deleted, recovery brings back token 7. An older but complete token is a better outcome than none, and the same would happen if that deletion itself failed. I prefer this to trying to judge whether the newer file is whole.

The success step has to come after the use block, not after the flush. Closing an encrypting stream may write its final part, so an exception from close must still count as a failed save. The catch block restores the old token and rethrows the same throwable, so callers of storeCarToken still learn about the failure exactly as they do now. If a car's first save fails, there is nothing to restore, and any unfinished file stays and reads as null, as it probably does today.

Removing folders introduces a race that hardly existed before. One thread could prune an empty folder just after another has created it for a save, and a lookup during a save could mistake the set-aside token for an abandoned one. Each operation on the stored tokens therefore runs under one lock. The lock belongs in the companion, because screens construct their own OwnerCarsRepository instances over the same files, and a lock per instance would protect nothing. The monitor is reentrant, so the map function can call getStoredCarToken while holding it, and none of these functions suspends.

The path logic goes into a small private class for one car's files, whose constructor only computes paths. Its folder removal uses File.delete, which refuses a directory that still has content, so nothing unexpected is swept away. When clearing a car, I delete the set-aside file before the token file. In the other order, a process killed between the two steps would let the next lookup bring back a token that was meant to be gone.

getStoredCarIdToTokensMap can drop its exists filter. It would even be wrong now, since an interrupted save may leave only the set-aside file, which such a check would skip. getStoredCarToken recovers first, returns null for a missing or empty file, and removes the folder if it is empty. Empty folders that already exist on devices therefore disappear the first time the tokens are listed. With no root folder at all, list() returns null and the result is an empty map, as it is meant to be.

getCarTokenRootFolder and getCarTokenFile are public, so I leave their signatures, paths and folder creation alone. Code elsewhere that writes through them can still expect the folder to exist. Such code would not hold the lock, however, and a lookup could remove its empty folder before the write happens, so it still has to be checked whether anything does that.

Tests should start from an empty files directory and assert that looking up, deleting and listing create nothing, and that deleting a stored token removes its folder. Another should store token 7, make a save of token 8 throw, and expect both the exception and token 7 on the next read. The interrupted case can be staged by renaming a stored file to the set-aside name and placing garbage at the token path; the lookup and the map should both return the old token. An expired token should still give null, now with its folder gone, and a token whose isExpired() is null should still be returned.

@@ -5,9 +5,10 @@
  * proxy that is built on first use, while the lock and unlock reports first pack their arguments
  * into a CarStateWrapper body. Tokens are written through SecureStreamHelper's encrypt stream and
  * read back through its decrypt stream, and an expired token's file is deleted when it is read.
- * All stored tokens are gathered into a map keyed by car id by listing the token folder. The
- * companion's path helpers create folders every time they are called, so even a read or a delete
- * leaves the car's folder in place.
+ * All stored tokens are gathered into a map keyed by car id by listing the token folder. Only a
+ * save creates folders; reads and deletes create none and remove a car's folder once it is empty.
+ * While a token is being replaced, the previous one is kept next to it, so a save that fails or is
+ * interrupted does not lose it.
  */
 package com.syvafen.android.data.repository
 
@@ -158,6 +159,60 @@
         @SerializedName("error") private var error:String?)
 
     /**
+     * The files that hold one car's token. Building a slot only computes paths, so looking at a
+     * car without a token creates nothing on disk. Callers must hold tokenStorageLock.
+     */
+    private class CarTokenSlot(rootFolder: File, carId: Long) {
+        private val folder = File(rootFolder, "$carId")
+        private val previousFile = File(folder, PREVIOUS_TOKEN_FILE_NAME)
+        val tokenFile = File(folder, TOKEN_FILE_NAME)
+
+        /**
+         * The previous file exists only while a save is running. Finding one means that the save
+         * never finished, so the token file cannot be trusted and the previous one replaces it.
+         */
+        fun recoverUnfinishedSave() {
+            if (!previousFile.exists()) return
+            tokenFile.delete()
+            previousFile.renameTo(tokenFile)
+        }
+
+        /**
+         * Sets the current token aside. The new one is then encrypted at its final path, because
+         * an encrypted file may not be readable under another name than it was written with.
+         */
+        fun beginSave() {
+            recoverUnfinishedSave()
+            folder.mkdirs()
+            tokenFile.renameTo(previousFile)
+        }
+
+        fun finishSave() {
+            previousFile.delete()
+        }
+
+        fun rollBackSave() {
+            recoverUnfinishedSave()
+            removeFolderIfEmpty()
+        }
+
+        /**
+         * The previous file goes first: if only the token file were gone, the next read would take
+         * the previous one for an unfinished save and bring it back.
+         */
+        fun clear() {
+            previousFile.delete()
+            tokenFile.delete()
+            removeFolderIfEmpty()
+        }
+
+        // File.delete() refuses a folder that still has content, so no check is needed here.
+        fun removeFolderIfEmpty() {
+            folder.delete()
+        }
+    }
+
+    /**
      * The lazy delegate builds the proxy through the base class's create on first use, not when
      * the repository is constructed.
      */
@@ -181,36 +236,53 @@
 
     /**
      * The token is serialized as JSON into the stream returned by SecureStreamHelper.encrypt for
-     * this car's file.
+     * this car's file. If that fails, the token stored before is put back and the failure is
+     * rethrown.
      */
     fun storeCarToken(carId: Long, carToken: CarToken) {
-        val encryptedFile = getCarTokenFile(context, carId)
-
-        SecureStreamHelper().encrypt(encryptedFile).use { outputStream ->
-            val writer = OutputStreamWriter(outputStream)
-            gson.toJson(carToken, writer)
-            // OutputStreamWriter buffers its output, and closing the underlying stream through use
-            // does not flush it, so without this flush the JSON could be cut short.
-            writer.flush()
-        }
-    }
-
-    /**
-     * Only the token file is removed. The car's folder stays, and getCarTokenFile recreates it
-     * anyway.
+        synchronized(tokenStorageLock) {
+            val slot = carTokenSlot(carId)
+            slot.beginSave()
+
+            try {
+                SecureStreamHelper().encrypt(slot.tokenFile).use { outputStream ->
+                    val writer = OutputStreamWriter(outputStream)
+                    gson.toJson(carToken, writer)
+                    // OutputStreamWriter buffers its output, and closing the underlying stream
+                    // through use does not flush it, so without this flush the JSON could be cut
+                    // short.
+                    writer.flush()
+                }
+            } catch (throwable: Throwable) {
+                slot.rollBackSave()
+                throw throwable
+            }
+
+            // Closing the stream can still fail, so the previous token is dropped only after use.
+            slot.finishSave()
+        }
+    }
+
+    /**
+     * Removes the car's token and then its folder, unless something else is stored in there.
      */
     fun deleteCarToken(carId: Long) {
-        getCarTokenFile(context, carId).delete()
-    }
-
-    fun getStoredCarToken(carId: Long): CarToken? {
-        val encryptedFile = getCarTokenFile(context, carId)
+        synchronized(tokenStorageLock) { carTokenSlot(carId).clear() }
+    }
+
+    fun getStoredCarToken(carId: Long): CarToken? = synchronized(tokenStorageLock) {
+        val slot = carTokenSlot(carId)
+        slot.recoverUnfinishedSave()
+        val encryptedFile = slot.tokenFile
 
         // File.length() is 0 both for a missing file and for an empty one, so both cases return
         // null before any decryption is tried.
-        if (encryptedFile.length() == 0L) return null
-
-        return try {
+        if (encryptedFile.length() == 0L) {
+            slot.removeFolderIfEmpty()
+            return null
+        }
+
+        try {
             // Any failure while decrypting or parsing is logged and gives null, and in that case
             // the file is left on disk.
             SecureStreamHelper().decrypt(encryptedFile).use { inputStream ->
@@ -219,7 +291,7 @@
                 if (carToken.isExpired() == true) {
                     // isExpired() is compared with true, so a null result keeps the token. The
                     // file is deleted only on a confirmed expiry.
-                    encryptedFile.delete()
+                    slot.clear()
                     null
                 } else {
                     carToken
@@ -235,25 +307,26 @@
      * Only folder names that parse as a Long count as car ids, so "42" gives 42 and a non-numeric
      * name is dropped. If list() returns null, the result is an empty map.
      */
-    fun getStoredCarIdToTokensMap(): Map<Long, CarToken> {
+    fun getStoredCarIdToTokensMap(): Map<Long, CarToken> = synchronized(tokenStorageLock) {
         val storedCarIds: List<Long> =
-            getCarTokenRootFolder(context).list()?.mapNotNull { it.toLongOrNull() } ?: return emptyMap()
-
-        // The exists check skips folders that have no token file. getStoredCarToken then drops
-        // tokens that are unreadable or expired, deleting the expired files, so the map holds only
-        // readable tokens that are not expired.
-        return storedCarIds.filter { getCarTokenFile(context, it).exists() }
+            locateCarTokenRootFolder(context).list()?.mapNotNull { it.toLongOrNull() } ?: return emptyMap()
+
+        // getStoredCarToken removes empty folders and drops tokens that are unreadable or expired,
+        // deleting the expired files, so the map holds only readable tokens that are not expired.
+        storedCarIds
             .mapNotNull { carId -> getStoredCarToken(carId)?.let { carId to it } }
             .toMap()
     }
 
     /**
-     * Removes every car's token at once. The next call to any path helper recreates the root
-     * folder empty.
+     * Removes every car's token at once, together with the root folder. The next save recreates
+     * it.
      */
     fun deleteAllCarTokens() {
-        getCarTokenRootFolder(context).deleteRecursively()
-    }
+        synchronized(tokenStorageLock) { locateCarTokenRootFolder(context).deleteRecursively() }
+    }
+
+    private fun carTokenSlot(carId: Long) = CarTokenSlot(locateCarTokenRootFolder(context), carId)
 
     suspend fun getChecklist(carId: Long) = service.getChecklist(carId)
 
@@ -281,6 +354,15 @@
     suspend fun deleteUnavailability(carId: Long, startsAt: OffsetDateTime, endsAt: OffsetDateTime) = service.deleteUnavailability(carId, startsAt, endsAt)
 
     companion object {
+        private const val TOKEN_FILE_NAME = "car-token.json.aes"
+        private const val PREVIOUS_TOKEN_FILE_NAME = "car-token.json.aes.previous"
+
+        // Shared by all instances, because each of them works on the same files.
+        private val tokenStorageLock = Any()
+
+        // Only computes the path, unlike getCarTokenRootFolder, which also creates the folder.
+        private fun locateCarTokenRootFolder(context: Context) = File(context.filesDir, "owner-car-tokens")
+
         // mkdirs runs on every call and its result is ignored, so an existing folder is simply
         // reused.
         private fun getCarTokenFolder(context: Context, carId: Long): File {
@@ -288,11 +370,12 @@
         }
 
         fun getCarTokenRootFolder(context: Context): File {
-            return File(context.filesDir, "owner-car-tokens").apply { mkdirs() }
+            return locateCarTokenRootFolder(context).apply { mkdirs() }
         }
 
         // Files are laid out as filesDir/owner-car-tokens/<carId>/car-token.json.aes. For example,
-        // car 42 maps to owner-car-tokens/42/car-token.json.aes.
-        fun getCarTokenFile(context: Context, carId: Long) = File(getCarTokenFolder(context, carId), "car-token.json.aes")
+        // car 42 maps to owner-car-tokens/42/car-token.json.aes. The car's folder is created, so
+        // the returned file can be written to directly.
+        fun getCarTokenFile(context: Context, carId: Long) = File(getCarTokenFolder(context, carId), TOKEN_FILE_NAME)
     }
 }
